When a follow or unfollow request fails, the hot users list does not reliably go back to the state before the tap. An error that carries no message breaks the handling before anything is restored, and a list that was reloaded in the meantime can keep a wrong row or fail on a missing one. Any failure should restore the follow state safely.

onFollowError does two jobs in sequence: it reacts to three known error codes, then inverts user.follow and rebinds the matching row. The restoring part is the one that matters for every failure, yet it depends on the first part finishing. Each code check calls equals on e.getMessage(), and a Throwable may legitimately have no message. In that case the very first check throws a NullPointerException and the inversion is never reached.

The second weakness is in the restoring itself. The code flips the flag on the User passed to the callback, looks up a position, fetches the item there and rebinds it. That works while the row still holds the same User object and is still present. A request takes time, though, and the list can be replaced while it runs. The row may then hold a different object for the same user, so the flip never reaches what is rebound, or the user may be gone and the position is probably -1. Passing that to getItem and update most likely fails; the -1 result is worth confirming in the adapter.

I want to turn the comparisons around so the known code is the receiver: a missing message then simply matches none of the three, and the matching codes keep their present reactions. Moving the restore above the checks would save the flag but still let the exception escape, so it only hides half the problem. For the row, I copy the restored value from the callback's user into item.user and do not invert the row's own flag. A reloaded row may already carry the right value, and inverting it would make it wrong. When both are the same object the assignment changes nothing. I leave followMe alone, because a failed follow says nothing about it and the older object could overwrite a fresher value.

Take a user tapped to follow, so user.follow is true, and a failure with a null message. Today the handler throws at the 100305 check and the flag stays true; afterwards no toast or routing happens, the flag becomes false and the row is rebound. Now take message "100304" with a reloaded row whose separate object says true. Today the toast appears and the callback's user becomes false, but the row is rebound with true; afterwards the row's user is false as well. If the position is -1, only the callback's user is restored and the adapter is not touched.

A test should pin down those three cases, plus the ordinary one where the row and the callback share one object, which must end up inverted exactly once. A row that already says false before the error should stay false. The class comment describes error and event handling as one behaviour, so I also want it to say which flags each writes and what happens when the user has left the list. The callback's signature stays the same, so nothing that relies on the fragment needs to change.

@@ -3,8 +3,10 @@
  * TagDataProvider for the page after cursor. loaderCallback replaces the list when cursor was
  * empty, appends otherwise, saves the next cursor, and marks the last page when that cursor comes
  * back empty. Row taps follow or unfollow through a UserInfoProvider, open a profile through
- * Router, or start HotUserAlbumActivity_ with this fragment's tag arguments. Follow errors and
- * FollowUserEvent posts both rewrite the matching row's follow flags and rebind that row.
+ * Router, or start HotUserAlbumActivity_ with this fragment's tag arguments. A follow error puts
+ * the follow flag back on the user and on the row that now lists that user. A FollowUserEvent post
+ * copies both follow flags to that row. Either one rebinds the row, and neither touches the list
+ * when the user is no longer in it.
  */
 package com.quaronia.live.tagdetail.fragment;
 
@@ -93,25 +95,32 @@
     public FollowCallback followCallback = new FollowCallback() {
         @Override
         public void onFollowError(User user, Throwable e) {
-            if (e.getMessage().equals(String.valueOf(100305))) {
+            // An error without a message matches none of these codes and still has to reach the
+            // restore below.
+            if (String.valueOf(100305).equals(e.getMessage())) {
                 Toaster.show(2131820602);
             }
 
-            if (e.getMessage().equals(String.valueOf(100304))) {
+            if (String.valueOf(100304).equals(e.getMessage())) {
                 Toaster.show(2131822586);
             }
 
-            if (e.getMessage().equals(String.valueOf(200802))) {
+            if (String.valueOf(200802).equals(e.getMessage())) {
                 Router.routeUri(Router.buildFollowApplyUri(user.uid), new ContextCallback(getContext()));
             }
 
-            // The error inverts the follow flag back, and getUserPosition finds that user's row so
-            // only that row is rebound.
+            // The error inverts the follow flag back.
             user.follow = !user.follow;
 
+            // The list may have been replaced while the request ran. The row can then hold another
+            // User object for the same user, so the flag is copied to it, or the row can be gone.
             int pos = adapter.getUserPosition(user);
-            HotUserData item = adapter.getItem(pos);
-            adapter.update(pos, item);
+            if (pos != -1) {
+                HotUserData item = adapter.getItem(pos);
+                item.user.follow = user.follow;
+
+                adapter.update(pos, item);
+            }
         }
 
     };
